The bottom bar can only change tabs through a user tap or through the default position passed to setNavDatas. An activity has no way to switch the highlighted tab itself, for example when it opens a page from a deep link or back navigation, and no way to ask which tab is selected. The stored selection is also only kept up to date while a listener is attached. Calling setNavDatas twice on a live bar can deliver both defaults to the listener.

Add public programmatic selection, with an option to skip the listener callback, and a way to read the current tab. The stored index should follow the visible selection whether or not a listener is set, and only the newest selection request should win. One visible consequence: a default applied while no listener is set now counts as the current tab, so a later tap on that same tab does not report it.

Today the bar has two separate routes to a selection, and they do not agree. The click handler calls updateStatus(finalI), which resets every child and marks only the tapped one. It then reports the index and stores it only if mTabSelectedListener is non-null and the index differs from mCurrentSeclectedIndex. The default route posts a runnable on the single default item. That runnable calls setSelectedStatus(true) on that item alone and stores and reports defaultPos only when a listener exists. No public method lets a caller move the selection, and mCurrentSeclectedIndex can never be read from outside.

The missing programmatic selection is the gap I want to close. The activity already builds the tabs and listens for changes. As soon as it needs to move to a tab itself, the only option would be to rebuild everything with a different defaultPos. That tears down the views and resets the index just to move a highlight.

The listener coupling makes the stored index unreliable, and that blocks a getter. Suppose the bar is filled before a listener is attached. The default runnable draws tab 0 as selected but leaves mCurrentSeclectedIndex at -1. A getter reading that field would report no selection while a tab is plainly highlighted. So the index has to be stored every time a selection is applied, and only the callback should depend on the listener.

The posting is the subtle part. The existing comment explains that applying the selection immediately is useless because the item's arc layout ignores animFloat until it knows its icon width. Any programmatic request made before the bar is laid out, such as in onCreate right after setNavDatas, has the same problem. It has to be deferred in the same way.

The old posting scheme already has a flaw that gets worse with more ways to select. Each setNavDatas call posts on a fresh item, and nothing cancels an earlier post. On an attached bar, two quick setNavDatas calls can both deliver their runnables. The second call resets mCurrentSeclectedIndex to -1, the first runnable then reports its stale defaultPos, and the second reports the new one. A tap that lands before the default runnable runs is also overridden afterwards. The runnable marks the default item selected while the tapped item keeps its own selected state, so two tabs look selected.

I will route every selection through one private method, selectTab(position, notifyListener). It ignores positions outside 0..getChildCount()-1 and calls updateStatus(position). It records the position in mCurrentSeclectedIndex unconditionally, and calls onTabSeclected only if the index changed, notification was requested and a listener is set. The index is stored before the callback, so a listener that asks for the selected index inside onTabSeclected already sees the new one. The click handler and the deferred path both use this method, which removes the duplicated logic that had drifted apart.

For deferral I want one queued request per bar, not one runnable per item. A single final Runnable field, mApplyPendingSelection, reads mPendingIndex and mPendingNotify, clears them, and calls selectTab. queueSelection stores the request and posts the runnable only when nothing is queued yet. Further requests before it runs simply overwrite the fields, so the newest request wins without a second message. cancelPendingSelection calls removeCallbacks and clears the fields. setNavDatas calls it before rebuilding, and every tap calls it before selecting, because a tap is always the most recent intent. Posting on the bar instead of on the item gives the same timing. In both cases the action waits in the view's run queue until attachment, or goes to the handler if the view is already attached. Having one owner also means removeCallbacks can reliably cancel it.

The public method setSelectedIndex(index, notifyListener) ignores out-of-range indexes, matching how an out-of-range defaultPos selects nothing today. It queues the request when one is already pending or when getWidth() is still 0. Otherwise it applies the selection at once. The pending check matters: if setNavDatas queued the default and the caller asks for tab 2 in the same frame, tab 2 must replace the default instead of being applied first and then overwritten. getSelectedIndex returns the pending index when one is queued and mCurrentSeclectedIndex otherwise. It reports what the bar is about to show, and -1 when nothing is selected. I reuse -1 through a named constant NO_INDEX for both fields, which keeps the existing "-1 means nothing is selected yet" documentation true.

I considered making updateStatus itself store and notify, but it is a pure visual refresh and is easier to reason about as one. I also considered keeping the per-item post and adding a public method next to it. The cross-item ordering of posts made before attachment depends on child dispatch order rather than call order, so the single bar-level request is the safer design.

The default handling moves after the loop. Once the items are added, the check becomes defaultPos >= 0 && defaultPos < list.size() followed by queueSelection(defaultPos, true), and the comment about unmeasured items moves along with it. The result is the same as the old per-iteration defaultPos==i test: an out-of-range value still selects nothing and sends no callback.

Example one is the activity's own usage: listener set first, then setNavDatas with four tabs and 0. Today the item-0 runnable marks tab 0, stores 0 and reports 0. Under the new lines, queueSelection(0, true) runs once, and selectTab(0, true) marks tab 0, stores 0 and reports 0. The outcome is identical, and a tap on tab 0 afterwards still reports nothing. Example two is setNavDatas(list, 0) immediately followed by setSelectedIndex(2, true) before layout. Today that call does not exist. Now the pending request is overwritten, the runnable selects tab 2 and only onTabSeclected(2) fires. Tab 0 is never announced, which is correct because it was never shown.

One behaviour changes for callers who attach the listener late. The default is now stored even without a listener. A later tap on that default tab no longer triggers the callback, whereas today it would, because the index was still -1. I call this out in the task because it is noticeable. It is the consequence of the stored index matching the visible state. The activity in the program attaches its listener before setNavDatas, so it gets the same callbacks as before.

Edge cases to note: setSelectedIndex with notifyListener false on the current index only refreshes the visuals. A queued request whose index becomes invalid is dropped by the range check in selectTab, although setNavDatas cancels the queue anyway. A bar that stays GONE keeps a width of 0, so programmatic requests go through the post. That is harmless, because the runnable still applies them once it runs. The header comment, which mentions only the default tab as posted, and the click-handler comment describing the old listener-only storage have to be updated, since the first would otherwise be incomplete and the second false.

Tests should pin down the following. Only the latest of several queued requests is applied and reported. A tap cancels a queued default. A second setNavDatas suppresses the first default's callback. getSelectedIndex matches the highlighted tab both with and without a listener. Out-of-range indexes leave the selection and callbacks untouched. Passing false for notification never calls onTabSeclected.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of equal-width tabs from a list of NavBean objects and tracks the
  * selected index. setNavDatas replaces every child and wires each click to updateStatus, which
  * sets every item's selected state. The click then reports the index to the listener when it
- * differs from the stored one. The default tab is selected through a posted runnable instead of a
- * direct call.
+ * differs from the stored one. The default tab, and any tab chosen through setSelectedIndex before
+ * the bar has been laid out, is selected through one posted runnable instead of a direct call, and
+ * only the latest request made before that runnable runs is applied.
  */
 package com.galriza.commonview.zxarcnav;
 
@@ -18,12 +19,28 @@
 import java.util.List;
 
 public class ArcBottomNavView extends LinearLayout {
+    private static final int NO_INDEX = -1;
     private BottomNavSelectedListener mTabSelectedListener;
     /**
      * -1 means nothing is selected yet, so any real index counts as a change.
      */
-    private int mCurrentSeclectedIndex = -1;//当前已经选中的index
+    private int mCurrentSeclectedIndex = NO_INDEX;//当前已经选中的index
+    /**
+     * Index waiting for mApplyPendingSelection to run, or -1 when nothing is queued.
+     */
+    private int mPendingIndex = NO_INDEX;
+    private boolean mPendingNotify = true;
     private LinearLayout.LayoutParams itemLayoutParams;
+    private final Runnable mApplyPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            int index = mPendingIndex;
+            boolean notify = mPendingNotify;
+            mPendingIndex = NO_INDEX;
+            mPendingNotify = true;
+            selectTab(index, notify);
+        }
+    };
 
     public ArcBottomNavView(Context context) {
         this(context,null);
@@ -44,10 +61,12 @@
     }
 
     public void setNavDatas(List<NavBean> list, final int defaultPos) {
+        cancelPendingSelection();
         this.removeAllViews();
         // Reset so that rebuilding the bar reports the default position again, even when it equals
-        // the old selection.
-        mCurrentSeclectedIndex = -1;
+        // the old selection. Dropping the queued selection first keeps a default from an earlier
+        // call from being applied to the new tabs.
+        mCurrentSeclectedIndex = NO_INDEX;
         for (int i = 0; i < list.size(); i++) {
             NavBean bean = list.get(i);
             final ArcBottomNavVItem navViewItem =new ArcBottomNavVItem(getContext());
@@ -57,39 +76,52 @@
             navViewItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateStatus(finalI);
-                    // The visual state changes on every click, but the callback fires only for a
-                    // new index. The stored index is updated only inside this branch, so only when
-                    // a listener is set.
-                    if (mTabSelectedListener != null && finalI != mCurrentSeclectedIndex) {
-                        mTabSelectedListener.onTabSeclected(finalI);
-                        mCurrentSeclectedIndex = finalI;
-                    }
+                    // A tap is the newest request, so a default or programmatic selection still
+                    // queued must not override it afterwards.
+                    cancelPendingSelection();
+                    selectTab(finalI, true);
                 }
             });
             navViewItem.setLayoutParams(itemLayoutParams);
-            // A defaultPos outside 0..size-1 matches no item, so every tab stays unselected and no
-            // callback is sent.
-            if(defaultPos==i){
-                // Posted rather than applied now because the item is not yet added or measured.
-                // Its arc layout ignores animFloat until it knows its icon width.
-                navViewItem.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        navViewItem.setSelectedStatus(true);
-                        if (mCurrentSeclectedIndex != defaultPos && mTabSelectedListener != null) {
-                            mCurrentSeclectedIndex = defaultPos;
-                            mTabSelectedListener.onTabSeclected(defaultPos);
-                        }
-                    }
-                });
-            }
             addView(navViewItem);
+        }
+        // A defaultPos outside 0..size-1 matches no item, so every tab stays unselected and no
+        // callback is sent.
+        if (defaultPos >= 0 && defaultPos < list.size()) {
+            // Queued rather than applied now because the items are not yet measured. Their arc
+            // layout ignores animFloat until it knows the icon width.
+            queueSelection(defaultPos, true);
         }
     }
 
     public void setOnBottomNavSelectedListener(BottomNavSelectedListener listener) {
         this.mTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at index as a tap would. With notifyListener false only the visual state
+     * and the stored index change. An index outside 0..tabCount-1 is ignored. Before the bar has
+     * a width the request is queued, and a later request made before it runs replaces it.
+     *
+     * @param index
+     * @param notifyListener
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (mPendingIndex != NO_INDEX || getWidth() == 0) {
+            queueSelection(index, notifyListener);
+            return;
+        }
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * @return the selected tab, the queued one if a selection is still waiting, or -1 if none
+     */
+    public int getSelectedIndex() {
+        return mPendingIndex != NO_INDEX ? mPendingIndex : mCurrentSeclectedIndex;
     }
 
     /**
@@ -110,6 +142,37 @@
     }
 
     /**
+     * Applies a selection: refreshes every item, stores the index whether or not a listener is set,
+     * and reports it only when it differs from the stored one and notifyListener is true.
+     */
+    private void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        updateStatus(position);
+        boolean changed = position != mCurrentSeclectedIndex;
+        mCurrentSeclectedIndex = position;
+        if (changed && notifyListener && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSeclected(position);
+        }
+    }
+
+    private void queueSelection(int index, boolean notifyListener) {
+        boolean alreadyQueued = mPendingIndex != NO_INDEX;
+        mPendingIndex = index;
+        mPendingNotify = notifyListener;
+        if (!alreadyQueued) {
+            post(mApplyPendingSelection);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        removeCallbacks(mApplyPendingSelection);
+        mPendingIndex = NO_INDEX;
+        mPendingNotify = true;
+    }
+
+    /**
      * Display data for one tab. Image resources are nullable Integer so a tab can omit an icon,
      * and text colours default to gray when idle and black when selected.
      */
